An app item only reports one total size for all of its package files, and the split APKs appear only as bare paths. When a split app is exported as an .xapk, there is no way to show or record how big the base APK is compared with its splits, or which split (language, density, ABI) each file is. The item should also offer the size of the base APK, the size of each split and of all splits together, and a name for each split in the same order as the split paths. The total size must stay exactly as it is today.

Today the constructor of AppItem works out one number. It takes the length of `info.sourceDir`, or 0 when that path is null, then adds the length of every entry in `info.splitSourceDirs` and stores the sum in `size`. The per-file lengths are thrown away straight after they are summed. The only other facts about the splits are the paths from `getSplitSourceDirs()` and the boolean `isSplitApp()`. So code that builds or describes an .xapk cannot tell the base APK from the splits by size, and it has no readable name for a split other than its file path.

The export code already branches on `isSplitApp()` and hands split apps to an .xapk builder by package name, while plain apps are copied from `getSourcePath()`. Showing what goes into such an archive, for example "base 20 MB plus three config splits", or naming the entries, needs exactly the data the constructor computes and drops. Android already supplies the names: `PackageInfo.splitNames` holds the installed split names, such as a `config.` split per ABI or language. The item holds the `PackageInfo`, so it can expose them without another PackageManager query.

I keep the per-file lengths the constructor already measures, in a new `baseSize` field and a `splitSizes` array indexed like the split paths. `size` stays the sum of the same terms, so `getSize()` returns what it returns now. I considered measuring files again on demand in the new getters. But the constructor already touches every file once, and measuring twice could give a total that disagrees with the parts if a file changes in between. Storing the parts keeps `getSize()` equal to `getBaseSize() + getSplitsSize()` for the whole life of the item.

The loop over splits now runs over `getSplitSourceDirs()` instead of the raw `info.splitSourceDirs`. That method already turns null into an empty array, so the separate null check goes away and `splitSizes` always has the same length as the array callers get from `getSplitSourceDirs()`. Calling it inside the constructor is safe because `packageInfo` is assigned on the first line, before anything else runs. The null guard for `sourceDir` stays as it is, and an absent base still counts as 0.

For the names I read `packageInfo.splitNames` rather than `ApplicationInfo.splitNames`, because the PackageInfo field is available from the same API level as `splitSourceDirs`, which the file already relies on. The two arrays are probably filled in the same order by PackageManager, but I don't want an index error or a null if one is shorter or has a gap. So each slot falls back to the split's file name with a trailing ".apk" cut off. The result is always exactly as long as `getSplitSourceDirs()` and never holds null. A new array is built on every call, so callers can't change anything the item holds.

`getSplitSize(int)` is a plain array lookup. An index outside the range of `getSplitSourceDirs()` throws ArrayIndexOutOfBoundsException, and the javadoc says the index follows that array. `getSplitsSize()` adds up the stored array. For a non-split app it returns 0 and `getBaseSize()` equals `getSize()`.

Take a split app whose base APK is 20,000,000 bytes with two splits of 3,000,000 and 500,000 bytes. Today `getSize()` gives 23,500,000 and nothing else is available. With the change `getSize()` still gives 23,500,000, `getBaseSize()` gives 20,000,000, `getSplitsSize()` gives 3,500,000, and `getSplitSize(1)` gives 500,000. If `splitNames` is `{"config.arm64_v8a", "config.xxhdpi"}`, `getSplitNames()` returns those. If it is null, the names come from the paths. A path ending in "split_config.arm64_v8a.apk" gives "split_config.arm64_v8a", because only the ".apk" suffix is removed.

For a plain app with a 4,096-byte base and null `splitSourceDirs`, `getSize()` and `getBaseSize()` are both 4,096, `getSplitsSize()` is 0, and `getSplitNames()` is an empty array. A system app whose `sourceDir` is null keeps a size of 0, as before.

Existing callers are untouched. `getPackageName`, `getVersionName`, `getVersionCode`, `getTitle`, `getSourcePath`, `isSplitApp` and `isSystemApp` keep their bodies. The adapter's `instanceof AppItem` colour choice doesn't depend on anything here. No DisplayItem method changes its signature or result, so other implementations of that interface need nothing. The class comment currently talks only about "the size of its package files", so I extend it to mention per-file sizes and split names. The comment on `getSplitSourceDirs()` gains a line saying its order is the one the new getters follow. `getSize()` gets a short note that it is the base plus every split, since a reader should now know it is the sum of the parts.

There are edge cases. A split path whose file has gone missing gives `File.length()` of 0. That matches how the total already treats it, so the total and the parts still agree. A `splitNames` array longer than the paths is simply cut to the number of paths, and its extra entries are ignored. A file name without ".apk" is used unchanged as the name.

A test should build a PackageInfo with a real temporary base file and two split files of known lengths. It should check that `getSize()` equals the sum of `getBaseSize()` and `getSplitsSize()`, and that each `getSplitSize(i)` equals the matching file length. It should check that `getSplitNames()` returns the supplied names when `splitNames` is set and the stripped file names when it is null or too short. It should also check that a null `splitSourceDirs` gives an empty names array, a zero split total and `getBaseSize()` equal to `getSize()`.

@@ -14,13 +14,16 @@
 
 /**
  * An installed app of the export list: label, icon and version as PackageManager gives them, and
- * the size of its package files (the base APK and any split APKs).
+ * the size of its package files (the base APK and any split APKs), both in total and per file,
+ * together with the names of the splits.
  */
 public class AppItem implements DisplayItem {
 
     private final PackageInfo packageInfo;
     private final String title;
     private final Drawable icon;
+    private final long baseSize;
+    private final long[] splitSizes;
     private final long size;
 
     public AppItem(@NonNull Context context, @NonNull PackageInfo packageInfo) {
@@ -29,11 +32,13 @@
         ApplicationInfo info = packageInfo.applicationInfo;
         this.title = info.loadLabel(pm).toString().trim();
         this.icon = info.loadIcon(pm);
-        long total = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
-        if (info.splitSourceDirs != null) {
-            for (String split : info.splitSourceDirs) {
-                total += new File(split).length();
-            }
+        this.baseSize = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
+        String[] splits = getSplitSourceDirs();
+        this.splitSizes = new long[splits.length];
+        long total = baseSize;
+        for (int i = 0; i < splits.length; i++) {
+            splitSizes[i] = new File(splits[i]).length();
+            total += splitSizes[i];
         }
         this.size = total;
     }
@@ -55,7 +60,10 @@
         return packageInfo.applicationInfo.sourceDir;
     }
 
-    /** The split APKs, or an empty array. */
+    /**
+     * The split APKs, or an empty array. The order matches {@link #getSplitNames()} and
+     * {@link #getSplitSize(int)}.
+     */
     public String[] getSplitSourceDirs() {
         String[] splits = packageInfo.applicationInfo.splitSourceDirs;
         return splits == null ? new String[0] : splits;
@@ -64,6 +72,44 @@
     /** Installed from split APKs: exported as one .xapk. */
     public boolean isSplitApp() {
         return getSplitSourceDirs().length > 0;
+    }
+
+    /** Size of the base APK in bytes, 0 if it has no path. */
+    public long getBaseSize() {
+        return baseSize;
+    }
+
+    /** Size in bytes of the split APK at the given index of {@link #getSplitSourceDirs()}. */
+    public long getSplitSize(int index) {
+        return splitSizes[index];
+    }
+
+    /** Size in bytes of all split APKs together, 0 for an app without splits. */
+    public long getSplitsSize() {
+        long total = 0;
+        for (long splitSize : splitSizes) {
+            total += splitSize;
+        }
+        return total;
+    }
+
+    /**
+     * The names of the split APKs, in the order of {@link #getSplitSourceDirs()}, or an empty
+     * array. Where PackageManager gives no name, the file name without ".apk" is used.
+     */
+    public String[] getSplitNames() {
+        String[] dirs = getSplitSourceDirs();
+        String[] names = packageInfo.splitNames;
+        String[] result = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            if (names != null && i < names.length && names[i] != null) {
+                result[i] = names[i];
+            } else {
+                String file = new File(dirs[i]).getName();
+                result[i] = file.endsWith(".apk") ? file.substring(0, file.length() - 4) : file;
+            }
+        }
+        return result;
     }
 
     public boolean isSystemApp() {
@@ -96,6 +142,7 @@
         return isSystemApp();
     }
 
+    /** The base APK plus every split APK, in bytes. */
     @Override
     public long getSize() {
         return size;
